Reading a stored trail back is neither clean nor safe. read adds the parsed road points to whatever the trail already holds, so reading into a trail that is in use leaves old and stored points mixed together. Bad input can also half-apply. Start and end may already be replaced when a non-numeric coordinate throws, and a point without a second coordinate crashes with an index error. A truncated point list is silently shortened.

read should replace the whole trail when the string is good. When any part is malformed, it should log and leave the trail exactly as it was. The stored format stays unchanged.

Today read splits the string on TRAIL_SPLIT with limit -1 and rejects anything that does not give exactly three fields. Each later step writes straight into the object as it goes. The start field is parsed into a fresh MapPostion and assigned to startPoint at once, and the same happens for the end field. Then every piece of the point list is parsed and appended to roadPoints. The comment in that branch admits the list is never cleared first. So read does not mean "become this trail", it means "overwrite start and end, then add these points".

The appending is the first problem. Take a trail that already holds the point (3.0, 4.0) and read "char3 char3 1.5 char1 2.0 char1 char4". The present lines leave two road points, (3.0, 4.0) and (1.5, 2.0), while start and end go to null. The string only describes one point. A history that restores a trail into an object already in use would double it up. That only works today because callers probably always read into a freshly built TrailPoints.

The second problem is that failures happen halfway through. Double.valueOf throws NumberFormatException for text that is not a number. By then startPoint and endPoint have already been replaced and earlier points already appended. Read "char3 char3 1.5 char1 2.0 char1 char4 abc char1 1 char1 char4" and the present code appends (1.5, 2.0), then throws out of read with the trail half rewritten. The exception also reaches the caller, which nothing in the method's contract suggests.

There are quieter shape errors too. A piece like "1.5" with no SPLIT splits into a single element. strPointD[0] is not empty, so the code goes on to strPointD[1] and throws ArrayIndexOutOfBoundsException. The loop also always stops one piece short, on the assumption that the text after the last TRAIL_LIST_SPLIT is empty. If the stored string was cut off mid-point, as in "... char4 1.6", that final fragment is dropped without a word and the trail silently loses its tail. Pieces with an empty coordinate are also dropped silently, though write never produces them.

I want read to be all-or-nothing and replacing. The cleanest way is to parse everything into local variables first and only touch the fields once the whole string has been accepted. The length check already works that way: it logs "length is wrong!" and returns with the state unchanged, so the rest of the method will follow the same rule. Start and end go through a small helper that returns null for an empty field and otherwise builds a MapPostion and reads into it, exactly as today. The point list goes through a helper that builds a new ArrayList. Each piece goes through a helper that either returns a PointD or throws IllegalArgumentException with a message naming the point's index.

I signal a malformed piece by throwing rather than returning a flag or null. NumberFormatException is already a subclass of IllegalArgumentException, so one catch in read covers shape errors, empty coordinates and non-numbers. It probably also covers MapPostion.read if that throws a NumberFormatException of its own, which still has to be checked. Inside the point helper I still catch NumberFormatException explicitly and rethrow with the index. The log line then says which point was bad, instead of the bare text that Double.valueOf reports. The catch logs "malformed trail, ignored: " plus the message under the existing TAG, in line with the existing Log.e use, and returns before anything is assigned.

The point layout I accept is exactly what write produces: x, SPLIT, y, SPLIT. Split with -1, that gives three parts with the third empty. Anything else is a wrong layout. That includes a single part, more than three parts, or trailing text after the second SPLIT. Empty x or y, previously skipped, now rejects the whole string. write never emits such a piece, so a string containing one is damaged, and quietly dropping a point only hides that. For the list as a whole, the piece after the last TRAIL_LIST_SPLIT must be empty. Otherwise the list was cut short. That check also catches a non-empty field with no TRAIL_LIST_SPLIT at all, which splits into one non-empty piece. An empty third field still means no points, as now.

On success, startPoint and endPoint take the parsed values. roadPoints is cleared and refilled with addAll rather than being swapped for the new list. The tracker holds a TrailPoints and works through getRoadPoints, and anyone holding that reference should keep seeing the live list. I put a comment at the swap saying so.

With the new lines, the first example leaves exactly one road point, (1.5, 2.0), whatever the trail held before, and start and end null. The "abc" example logs "malformed trail, ignored: road point 1 is not a number". The trail keeps its previous start, end and points, and nothing propagates to the caller. The "1.5" piece logs "road point 0 has a wrong layout" instead of crashing. A string ending in "char4 1.6" logs that the list is cut short at the index of that last piece.

A good string written by write reads back to the same start, end and points as before. The round-trip test that builds a trail, writes it and reads it into a new TrailPoints should keep passing unchanged. An empty TrailPoints still writes two TRAIL_SPLIT characters and reads back to an empty trail, because both position fields and the list field are empty. The stored format itself is untouched, so saved histories stay readable.

Several comments go stale and have to be fixed. The file header only says read splits on the same separators. It should now say that read accepts only that layout, replaces the trail on success and leaves it alone on failure. The comment claiming parsed points are appended goes away with the branch it described. The comment about empty coordinates being skipped and valueOf throwing is replaced by the helper's own description. I also point the comment in write's loop at the point parser, so a layout change there is not made on one side only. The literal 3 in the field-count check becomes a named constant next to the separators. The write comment's "three fields" then visibly refers to the same number.

Tests should pin down four things. Reading a valid string into a non-empty trail replaces its points rather than adding to them. A non-numeric coordinate after a good point leaves start, end and points exactly as they were. A piece with only an x coordinate and a truncated final piece are both rejected without throwing. A string from write still round-trips, including the empty trail.

The copy constructor and the setters do not take part in parsing, so I leave them alone. Every new PointD comes from the parser, so the sharing of PointD objects between a copy and its source is not affected by any of this.

@@ -2,8 +2,10 @@
  * Stores a trail as an optional start position, an optional end position and an ordered list of
  * road points, and turns it into one string and back through the HistoryAble write and read
  * methods. write joins start, end and point list with character 3, and writes each point as x,
- * character 1, y, character 1, then character 4. read splits on those same separators, so any
- * change to one method's layout must be made in the other.
+ * character 1, y, character 1, then character 4. read splits on those same separators and
+ * accepts only that layout, so any change to one method's layout must be made in the other.
+ * read replaces the whole trail when the string is accepted; when any field or point is
+ * malformed it logs the reason and leaves start, end and road points exactly as they were.
  */
 package com.ixrera.gis.bean;
 
@@ -18,6 +20,7 @@
 	private static final char SPLIT = 1;
 	private static final char TRAIL_SPLIT = 3;
 	private static final char TRAIL_LIST_SPLIT = 4;
+	private static final int TRAIL_FIELD_COUNT = 3;
 	private static final String TAG = "TrailPoints";
 	private MapPostion startPoint;
 	private MapPostion endPoint;
@@ -89,7 +92,7 @@
 			
 		} else {
 			// Each point ends with SPLIT followed by TRAIL_LIST_SPLIT, so x 1.5 and y 2.0 become
-			// 1.5, char 1, 2.0, char 1, char 4.
+			// 1.5, char 1, 2.0, char 1, char 4. parseRoadPoint expects exactly this layout.
 			for(PointD p : roadPoints) {
 				sb.append(p.getX()).append(SPLIT).append(p.getY()).append(SPLIT).append(TRAIL_LIST_SPLIT);
 			}
@@ -104,46 +107,83 @@
 		String[] all_trail = str.split(TRAIL_SPLIT + "", -1);
 		// Input without exactly three fields is logged and ignored, leaving the current state
 		// unchanged.
-		if (all_trail.length != 3) {
+		if (all_trail.length != TRAIL_FIELD_COUNT) {
 			Log.e(TAG, "length is wrong!");
 			return;
 		}
-		if (all_trail[0].equals("")) {
-			this.startPoint = null;
-		} else {
-			this.startPoint = new MapPostion();
-			this.startPoint.read(all_trail[0]);
+		// Everything is parsed into locals first and only assigned once the whole string has
+		// been accepted, so a bad point or position leaves the current trail as it was.
+		MapPostion newStart;
+		MapPostion newEnd;
+		ArrayList<PointD> newRoadPoints;
+		try {
+			newStart = parsePosition(all_trail[0]);
+			newEnd = parsePosition(all_trail[1]);
+			newRoadPoints = parseRoadPoints(all_trail[2]);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "malformed trail, ignored: " + e.getMessage());
+			return;
 		}
-		if (all_trail[1].equals("")) {
-			this.endPoint = null;
-		} else {
-			this.endPoint = new MapPostion();
-			this.endPoint.read(all_trail[1]);
+		this.startPoint = newStart;
+		this.endPoint = newEnd;
+		// The parsed points replace the current ones; the list object itself is kept so that
+		// references obtained from getRoadPoints stay valid.
+		roadPoints.clear();
+		roadPoints.addAll(newRoadPoints);
+	}
+
+	/**
+	 * Reads one start or end field; an empty field stands for an absent position.
+	 */
+	private static MapPostion parsePosition(String field) {
+		if (field.equals(""))
+			return null;
+		MapPostion position = new MapPostion();
+		position.read(field);
+		return position;
+	}
+
+	/**
+	 * Reads the point list field written by write. Every piece before the last TRAIL_LIST_SPLIT
+	 * must be one point; the text after it must be empty, otherwise the list was cut short.
+	 */
+	private static ArrayList<PointD> parseRoadPoints(String field) {
+		ArrayList<PointD> points = new ArrayList<PointD>();
+		if (field.equals(""))
+			return points;
+		String[] strs_road_list = field.split(TRAIL_LIST_SPLIT + "", -1);
+		// Two points give three pieces, the third empty, and two passes of the loop.
+		int last = strs_road_list.length - 1;
+		if (!strs_road_list[last].equals("")) {
+			throw new IllegalArgumentException("road point list is cut short at point " + last);
 		}
-		// Parsed points are appended to the current list, which read does not clear first.
-		if (all_trail[2].equals("")) {
-			
-		} else {
-			String[] strs_road_list = all_trail[2].split(TRAIL_LIST_SPLIT + "",
-					-1);
-			// The text after the last TRAIL_LIST_SPLIT is always empty, so the loop stops one
-			// short: two points give three pieces and two passes.
-			for (int i = 0; i < strs_road_list.length - 1; i++) {
-				PointD p = new PointD();
-				// Each piece splits into x, y and a trailing empty string; a piece with an empty
-				// coordinate is skipped, and text that isn't a number makes Double.valueOf throw
-				// NumberFormatException.
-				String[] strPointD = strs_road_list[i].split(SPLIT + "",-1);
-				if(strPointD[0].equals("")|| strPointD[1].equals("")) {
-					p = null;
-				}else {
-					p.setX(Double.valueOf(strPointD[0]));
-					p.setY(Double.valueOf(strPointD[1]));
-					roadPoints.add(p);
-				}
-			}
+		for (int i = 0; i < last; i++) {
+			points.add(parseRoadPoint(strs_road_list[i], i));
 		}
+		return points;
+	}
 
+	/**
+	 * Reads one piece laid out as x, SPLIT, y, SPLIT, which splits into x, y and a trailing
+	 * empty string. Any other shape, an empty coordinate or text that isn't a number throws
+	 * IllegalArgumentException naming the point's index.
+	 */
+	private static PointD parseRoadPoint(String piece, int index) {
+		String[] strPointD = piece.split(SPLIT + "", -1);
+		if (strPointD.length != 3 || !strPointD[2].equals("")) {
+			throw new IllegalArgumentException("road point " + index + " has a wrong layout");
+		}
+		if (strPointD[0].equals("") || strPointD[1].equals("")) {
+			throw new IllegalArgumentException("road point " + index + " has an empty coordinate");
+		}
+		PointD p = new PointD();
+		try {
+			p.setX(Double.valueOf(strPointD[0]));
+			p.setY(Double.valueOf(strPointD[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("road point " + index + " is not a number");
+		}
+		return p;
 	}
 
 
